This API client always uses the same timeouts: 15 seconds to connect, 20 to send and 30 to receive. They are fixed in its only constructor. A caller that wants a quick failure, such as a startup config fetch, cannot shorten them. A caller on a slow link cannot lengthen them either. I want the client to optionally accept connect, send and receive timeouts when it is created, and to reject values that make no sense. Callers should also be able to ask which timeouts a client is using. Code that creates the client with no arguments must behave exactly as it does today.

Today the no-argument constructor creates an ApiConfig and assigns it to the inherited params field. It writes three timeouts into it through setDefaultConnTimeout, setDefaultSendTimeout and setDefaultRecvTimeout, with the literals 15 * 1000, 20 * 1000 and 30 * 1000. It then hands the config to configureParams. No other way exists to build the client, so every instance in the program shares those three numbers. Both the pooled instances that ApiFactory creates and the one-off instance that ConfigInitializer uses for getConfigList get them. The values only exist as literals inside the constructor body, so nothing outside the class can name or read them.

The fix belongs in this class because the class is the only place that builds the config. I want a second public constructor that takes the three timeouts in milliseconds. It does the same work as the current constructor, with the caller's values in place of the literals. The existing no-argument constructor delegates to it with three public constants holding 15 * 1000, 20 * 1000 and 30 * 1000. Those are the same expressions as today, so new ECloudApiClient() still ends up calling the three setters with 15000, 20000 and 30000, and then configureParams. Both callers I know of use the no-argument form and get exactly the behaviour they get now.

The code suggests two other shapes. One is setter methods on the client that change params after construction. I reject that because ApiFactory probably hands out pooled instances. A setter on a shared client would quietly change the timeouts for whoever borrows it next. Also, configureParams has already run by then, and I would have to check whether it copies the values or keeps a reference. Fixing the timeouts at construction avoids both questions. The other shape is a constructor that takes a ready-made ApiConfig. That exposes a mutable object the caller keeps holding, and it lets a caller skip the defaults entirely. Three plain ints say exactly what can be tuned.

Validation is the part that needs care. A timeout of zero commonly means "wait forever" in HTTP client libraries, and a negative value is meaningless. Silently passing either to the setters would turn a tuning knob into a hang. The new constructor therefore rejects any value less than or equal to zero with an IllegalArgumentException. A small static helper does the check and returns the value, so each check can sit inline in the field assignment. Its message names the argument and echoes the value, so a caller can tell which of the three was wrong.

Ordering inside the constructor matters. The three checks run before params is assigned. A rejected argument therefore throws before any ApiConfig is created or configured, and nothing half-built ever reaches configureParams. The javadoc on the new constructor keeps the existing remark that params is assigned first because the setters and configureParams act on that field. That remains true of the lines after the checks.

Callers should be able to see what a client was built with, but I do not know which getters ApiConfig offers. So I keep the three values in private final fields on the client and add getConnTimeout, getSendTimeout and getRecvTimeout that return them. These report what the client asked for. configureParams probably leaves the timeouts alone, but that still has to be checked. If it did adjust them, the getters would report the requested values rather than the effective ones, and the javadoc says "configured" in the sense of what was passed in. The fields are final and the class is final, so the values cannot drift after construction.

Concrete examples help. new ECloudApiClient() today calls the setters with 15000, 20000 and 30000. Under the new lines it delegates with DEFAULT_CONN_TIMEOUT_MS, DEFAULT_SEND_TIMEOUT_MS and DEFAULT_RECV_TIMEOUT_MS, which are those same three values, and getRecvTimeout() returns 30000. new ECloudApiClient(5000, 5000, 60000) cannot be written today at all. Under the new lines it passes all three checks, calls the setters with 5000, 5000 and 60000, and getConnTimeout() returns 5000. new ECloudApiClient(0, 20000, 30000) throws IllegalArgumentException with the message "connTimeout must be positive but was 0" before any config exists.

The class header comment currently says the constructor fills the config with default timeouts. That becomes only half true, so I update it. The no-argument constructor uses defaults, a second constructor takes them from the caller, and either way the single config goes to configureParams. The remark in the old constructor comment about the receive timeout getting the longest allowance moves to the comment above the defaults, where it still holds.

Nothing about the request methods changes. checkClientVersion, the two access-token logins, getMsgTags, logout and getConfigList build the same request objects and pass the same session or null to executeRequest. The timeouts only reach them through the config set up in the constructor. No wire format or server setting depends on these numbers; they are local socket limits.

The constants are public so that callers building a custom client can start from a default. For example, a caller could keep DEFAULT_SEND_TIMEOUT_MS and change only the receive value. Making them public fixes their names as API, so I use plain, descriptive names with the unit in them.

A test should pin down several things. The no-argument constructor's getters return 15000, 20000 and 30000, equal to the constants. Custom values survive the round trip through the getters. Zero and a negative number are each rejected for every one of the three positions, and the message names the right argument. A value of 1, the smallest allowed, is accepted. It would also be worth asserting that a rejected construction never reaches configureParams. That is easiest to check by ordering, since the checks sit above the assignment of params.

@@ -1,9 +1,11 @@
 /*
  * Wraps a set of cloud service calls behind one client: every public method packs its arguments
  * into a request object and hands it to the inherited executeRequest, returning whatever that call
- * yields. Only logout passes a session, and all the other calls pass null. The constructor fills
- * an ApiConfig with default connect, send and receive timeouts and then hands it to
- * configureParams, so every request made through this client works from that one config object.
+ * yields. Only logout passes a session, and all the other calls pass null. The no-argument
+ * constructor fills an ApiConfig with default connect, send and receive timeouts, while a second
+ * constructor takes the three timeouts from the caller instead. Either way the config is then
+ * handed to configureParams, so every request made through this client works from that one config
+ * object, and the timeouts a client was built with can be read back through its getters.
  */
 package com.cn21.ecloud.netapi.agent;
 
@@ -30,20 +32,49 @@
 public final class ECloudApiClient extends ApiServiceBase<ApiConfig>
         implements CheckVersionService {
 
+    // The defaults are written as whole seconds times 1000, with receive given the longest
+    // allowance.
+
+    /** Default connect timeout in milliseconds. */
+    public static final int DEFAULT_CONN_TIMEOUT_MS = 15 * 1000;
+
+    /** Default send timeout in milliseconds. */
+    public static final int DEFAULT_SEND_TIMEOUT_MS = 20 * 1000;
+
+    /** Default receive timeout in milliseconds. */
+    public static final int DEFAULT_RECV_TIMEOUT_MS = 30 * 1000;
+
+    private final int connTimeout;
+    private final int sendTimeout;
+    private final int recvTimeout;
+
     /**
-     * params is assigned first because the timeout setters and configureParams below all act on
-     * that field.
+     * Creates a client with the default timeouts: 15000 ms to connect, 20000 ms to send and
+     * 30000 ms to receive.
      */
     public ECloudApiClient() {
+        this(DEFAULT_CONN_TIMEOUT_MS, DEFAULT_SEND_TIMEOUT_MS, DEFAULT_RECV_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with caller chosen timeouts, all in milliseconds. The timeouts are checked
+     * before anything else, and params is then assigned first because the timeout setters and
+     * configureParams below all act on that field.
+     *
+     * @throws IllegalArgumentException if any timeout is zero or negative
+     */
+    public ECloudApiClient(int connTimeout, int sendTimeout, int recvTimeout) {
+        this.connTimeout = requirePositive("connTimeout", connTimeout);
+        this.sendTimeout = requirePositive("sendTimeout", sendTimeout);
+        this.recvTimeout = requirePositive("recvTimeout", recvTimeout);
+
         this.params = new ApiConfig();
 
-        // The three defaults are 15000, 20000 and 30000, each written as whole seconds times 1000,
-        // with receive given the longest allowance.
-        params.setDefaultConnTimeout(15 * 1000);
-        params.setDefaultSendTimeout(20 * 1000);
-        params.setDefaultRecvTimeout(30 * 1000);
+        params.setDefaultConnTimeout(this.connTimeout);
+        params.setDefaultSendTimeout(this.sendTimeout);
+        params.setDefaultRecvTimeout(this.recvTimeout);
 
-        // configureParams runs last, so it receives params with all three defaults already set.
+        // configureParams runs last, so it receives params with all three timeouts already set.
         configureParams(params);
     }
 
@@ -106,4 +137,27 @@
         // Needs no arguments and is sent without a session.
         return executeRequest(new GetConfigListRequest(), null);
     }
+
+    /** Returns the connect timeout in milliseconds this client was configured with. */
+    public int getConnTimeout() {
+        return connTimeout;
+    }
+
+    /** Returns the send timeout in milliseconds this client was configured with. */
+    public int getSendTimeout() {
+        return sendTimeout;
+    }
+
+    /** Returns the receive timeout in milliseconds this client was configured with. */
+    public int getRecvTimeout() {
+        return recvTimeout;
+    }
+
+    private static int requirePositive(String name, int timeoutMs) {
+        // Zero often means "wait forever" to HTTP clients, so it is rejected along with negatives.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
